The text style helpers offer only three weights: bold, medium and regular. A semi-bold style cannot be requested, although the label style in the `app.app.ui2` screen code already asks for `TextStyles.semiBold`. Medium is too light for such a label, and bold gives it the weight of a title.

Please make semi-bold available under that name, for Kotlin and Java callers alike. It should treat styles as the other weights do: change nothing but the weight, and hand back the same style when it is already semi-bold. Existing helpers must keep their names and results.

The three extensions `withFontStyleNormal`, `withFontStyleItalic` and `withFontStyleBold` all do the same thing with a different constant. Each returns the receiver through `takeIf` when its `fontWeight` already equals the wanted one, and otherwise calls `copy` with only `fontWeight` replaced. The constants are `FontWeight.Bold`, `FontWeight.Medium` and `FontWeight.Normal`, in that order, which are 700, 500 and 400. None of them produces 600, which is `FontWeight.SemiBold`. The `app.app.ui2` screen code builds its label style with `TextStyles.semiBold`, so the need is concrete. I still have to check that this call resolves to this object and not to another one of the same name, but the gap between 500 and 700 exists either way.

The function names do not match the weights they give: `withFontStyleNormal` makes text bold, and `withFontStyleBold` makes it regular. It is tempting to straighten that out while adding a weight, but onboarding, settings and dialog code calls these names, and switching their meaning would silently restyle those screens. So I leave the names and their results alone. The new extension, `withFontStyleSemiBold`, follows the existing prefix, but its name says what it really gives. I also state in its comment where the weight sits relative to the two neighbouring functions, because their names alone would mislead a reader.

The simplest route would be to paste the `takeIf` block a fourth time with `SemiBold` in it. I prefer not to, because each block names its constant twice, once in the comparison and once in the `copy`. If the two ever differ, the function either returns a style with the wrong weight or copies needlessly, and nothing would flag it. A private `withWeight(weight)` extension holds the comparison and the copy once, and the four named functions each pass a single constant. I keep it private because callers should go on choosing from a small set of named weights; a public function taking any `FontWeight` would invite arbitrary values on individual screens.

On the object I add `semiBold` beside `withFontStyleMedium`, with `@JvmStatic` like the entries around it, so that Java code can call it as a static method. It delegates to the extension, as its neighbours do. One entry is enough: a second alias spelled with the `withFontStyle` prefix would give callers nothing more.

Take a style with `fontWeight` 500 and a font size of 14 sp. Today `withFontStyleNormal` gives a copy with weight 700 and size 14 sp, and `withFontStyleItalic` returns the very same instance. Both outcomes are unchanged once the functions go through `withWeight`. For a weight of 600, the closest present results are 500, in the same instance, or 700, in a new copy. With the new lines, `TextStyles.semiBold` turns the 500 style into a copy with weight 600 and size 14 sp, and it returns a style that already has weight 600 as the same instance.

The case to watch is a style with no weight set, where `fontWeight` is null. The comparison with a non-null `weight` is then false, so the style is copied with the requested weight, exactly as the present blocks behave. Equality on `FontWeight` compares the numeric weight, so a style built with `FontWeight(600)` also counts as semi-bold and is not copied. Whether 600 looks different from 700 on screen depends on the font family supplying a matching face, which is outside these helpers and probably worth a glance on a device.

A test should pin that `semiBold` yields `FontWeight.SemiBold` from a medium style and from one with a null weight, with color and font size kept. It should assert identity, not just equality, when the input is already semi-bold. Because the three older functions now share one body, I would also assert their exact weights, 700, 500 and 400, and the same-instance result for each. That guards against a constant being swapped under those confusing names.

@@ -9,21 +9,32 @@
  * Returns the receiver itself when it already holds FontWeight.Bold; otherwise only that field is replaced.
  */
 fun TextStyle.withFontStyleNormal(): TextStyle {
-    return this.takeIf {
-        it.fontWeight == FontWeight.Bold
-    } ?: this.copy(fontWeight = FontWeight.Bold)
+    return this.withWeight(FontWeight.Bold)
 }
 
 fun TextStyle.withFontStyleItalic(): TextStyle {
-    return this.takeIf {
-        it.fontWeight == FontWeight.Medium
-    } ?: this.copy(fontWeight = FontWeight.Medium)
+    return this.withWeight(FontWeight.Medium)
 }
 
 fun TextStyle.withFontStyleBold(): TextStyle {
+    return this.withWeight(FontWeight.Normal)
+}
+
+/**
+ * Gives FontWeight.SemiBold: heavier than withFontStyleItalic (medium),
+ * lighter than withFontStyleNormal (bold).
+ */
+fun TextStyle.withFontStyleSemiBold(): TextStyle {
+    return this.withWeight(FontWeight.SemiBold)
+}
+
+/**
+ * Replaces only the weight. Returns the receiver itself when it already holds [weight].
+ */
+private fun TextStyle.withWeight(weight: FontWeight): TextStyle {
     return this.takeIf {
-        it.fontWeight == FontWeight.Normal
-    } ?: this.copy(fontWeight = FontWeight.Normal)
+        it.fontWeight == weight
+    } ?: this.copy(fontWeight = weight)
 }
 
 /**
@@ -39,6 +50,11 @@
     @JvmStatic fun withFontStyleBold(style: TextStyle): TextStyle = style.withFontStyleBold()
     /** welcome2: the medium weight (withFontStyleItalic gives it). */
     @JvmStatic fun withFontStyleMedium(style: TextStyle): TextStyle = style.withFontStyleItalic()
+    /**
+     * The semi-bold weight: for a label that stands out more than medium text
+     * without the full weight of a title.
+     */
+    @JvmStatic fun semiBold(style: TextStyle): TextStyle = style.withFontStyleSemiBold()
     @JvmStatic fun withColor(style: TextStyle, value: Long): TextStyle = style.withColor(value)
     @JvmStatic fun resolve(style: TextStyle): TextStyle = style.withFontStyleNormal()
     /** The secondary (value) text of the settings rows: the regular weight. */
